Joining the phonebook channel dies silently whenever a stored diff version is missing or unreadable. This happens on a first run, after local data is cleared, or when a bad value has been saved. The version parsing throws inside the background join task, so observers never get JOINED or ERROR, the channel is never set, and every later push fails with the general channel error.

A join should always end in one of those two outcomes. A version that cannot be used should still let the join go ahead, with a full phonebook refresh so the client resyncs. Any other failure while preparing the join should be reported as an ERROR.

The join task runs on the inherited executor. After the socket check it reads three stored diff versions from the same DiffVersion instance, under PhonebookManager and its group, member and contact diff keys. It passes each one straight to Integer.parseInt while building PhonebookJoinParams. The comment above that call states the contract: "42" becomes 42, and a null or non-numeric value makes parseInt throw. Nothing in the task catches that. The only try block covers channel.join(), and it catches IOException and IllegalStateException, which come after the parameters are built.

So the NumberFormatException escapes run(). Where it ends up depends on the executor, which probably is a plain thread pool. At best the worker thread dies and the exception is logged. On Android the default uncaught handler may take the process down with it. Either way the internal observers never hear JOINED or ERROR, and nothing at the channel level moves on. The channel field is assigned only after the parameters are built, so it stays null. Every push() then takes the null-channel branch and calls back with "11200". To the rest of the program the channel looks like it is still waiting to join.

A missing version is not a strange case. On a fresh install, or after the diff store is cleared, getVersion has nothing to return for at least one key, probably null. That is exactly the state where a client most needs to sync. It is also the state where the current code cannot join at all.

There is already a mechanism for "I don't trust my local state": the refresh flag. Today it is set when PhonebookProvider reports an empty group list. A missing or malformed diff version means much the same thing, so the natural fix is to reuse that flag. The version that cannot be used gets a neutral value, and refresh is set so the server resends everything. The join payload keeps its shape and its field order. PhonebookJoinParamsMapper still builds it, so nothing the server depends on changes. The only difference is that a case which used to crash now sends a refresh request.

I considered failing the join with an ERROR whenever a version is bad. That would at least be visible, but it would leave the client stuck in a loop: the stored value does not heal itself, so every retry fails the same way. A resync is the better outcome, because the diffs received after a refresh probably store fresh versions, and the next join can use them normally.

For the neutral value I add a private constant, FALLBACK_VERSION, set to 0 and documented as always paired with a refresh request. It is private, so no caller depends on it. Only the unusable version is replaced. The versions that parse are still sent as stored. That matches today's behaviour when refresh is set because the group list is empty: valid stored versions go out unchanged next to the flag. I did not want to change what well-formed data produces.

Parsing moves into a small helper, parseVersion, that takes a plain label ("groups", "members", "contacts") and the stored string. It returns null for a null input or a NumberFormatException and logs a warning with the label. I pass string labels rather than the PhonebookManager key constants, so the helper makes no assumption about their type. I do not trim or otherwise loosen the input. Anything Integer.parseInt accepts today, including a leading minus sign, gives the same int as before. Only inputs that used to throw take the new path.

Building the parameters also moves out of the Runnable into a private buildJoinParams method on the channel. It reads the three versions, builds PhonebookJoinParams with the API version from getChannelApiVersion() first and then groups, members and contacts, and sets refresh. Refresh is true if any version was unusable or the local group list is empty. Because the version check comes first, PhonebookProvider is only asked for groups when all versions are fine. The flag comes out the same either way.

In run(), building the parameters, mapping them and calling socket.chan are wrapped in a try that catches RuntimeException. A malformed version can no longer reach it, but PhonebookProvider, the mapper or the diff store could still fail unexpectedly. Without this try, any of those would bring back the same silent death. On such a failure the task logs, reports ERROR built with CHANNEL_ERROR and getErrorCode(), the same "11200" used for the missing socket, and returns before touching channel.join(). I keep the existing catch around channel.join() as it is, so IOException and IllegalStateException there still report "11201".

I also have to fix comments. The file header describes how join parameters are chosen and what reaches observers, so it gains a sentence on the fallback and on preparation failures being reported. The inline comment claiming that a null value makes parseInt throw becomes false and is replaced by the helper's javadoc, which describes the real behaviour.

Take one example: stored groups "42", members "7", contacts null, with a non-empty local group list. Today parseInt(null) throws, no event is sent, and channel stays null. With the change the params are API "2.0", groups 42, members 7, contacts 0, refresh true. Then the join goes out normally and the "ok" reply gives JOINED.

A second example: groups "abc", members "3", contacts "5", with an empty group list. Today parseInt("abc") throws. Afterwards the params are 0, 3, 5 with refresh true. With all three values well-formed, say "10", "3", "5" and a non-empty group list, the old and new code both send 10, 3, 5 with refresh false.

Callers are unaffected at the API level. Grid still gets a PhonebookChannel from its channel stack, and ApiManager still declares the abstract accessor. join(), push(), the error codes, getName() and getChannelApiVersion() keep their signatures and values. What a caller can now notice is the outcome: a join with bad local versions reaches the server and produces JOINED, or ERROR with "11200" from the server, instead of never producing anything.

A test should drive buildJoinParams through join() with a fake DiffVersion. It should check three things: a null version becomes 0 with refresh true; a non-numeric version behaves the same while the valid versions pass through unchanged; and three valid versions with a non-empty group list keep refresh false. A second test should make the provider or the mapper throw a RuntimeException and check that observers get exactly one ERROR with "11200" and that channel.join() is never called.

@@ -2,9 +2,11 @@
  * Joins the phonebook channel in the background and pushes commands on it. join() hands its work
  * to the inherited executor and returns at once. The task reads the locally stored diff versions
  * for groups, members and contacts from DiffVersionProvider, and sends them as join parameters
- * together with API version "2.0". When the local phonebook holds no groups, it also asks for a
- * full refresh. Outcomes reach internal observers as JOINED or ERROR, and onError passes errors
- * straight to them. The channel field is set inside that task, so a push() made before the task
+ * together with API version "2.0". A version that is missing or not a decimal integer is sent as
+ * 0, and the join then asks for a full refresh, as it also does when the local phonebook holds no
+ * groups. Outcomes reach internal observers as JOINED or ERROR, and onError passes errors
+ * straight to them; a failure while preparing the join is reported as an ERROR instead of ending
+ * the task silently. The channel field is set inside that task, so a push() made before the task
  * runs fails through its callback with the general error code.
  */
 package io.summa.coligo.grid.channel.impl;
@@ -40,6 +42,12 @@
     public static final String CHANNEL_NAME = "Summa.Contact.Api.Phonebook";
 
     /**
+     * Version sent for a diff whose stored value is missing or unreadable. It is always paired
+     * with a refresh request, so the server resends the whole phonebook.
+     */
+    private static final int FALLBACK_VERSION = 0;
+
+    /**
      * This replaces the base handling entirely. The error is only handed to observers as an ERROR
      * event, with no other step.
      */
@@ -67,29 +75,18 @@
                     return;
                 }
 
-                // The same DiffVersion instance supplies all three versions, each looked up under
-                // PhonebookManager and its diff event key.
-                final DiffVersion diffVersion = DiffVersionProvider.INSTANCE.obtain();
-
-                final String groupsVersionAsString = diffVersion.getVersion(PhonebookManager.class, PhonebookManager.ON_GROUP_DIFF);
-                final String membersVersionAsString = diffVersion.getVersion(PhonebookManager.class, PhonebookManager.ON_MEMBER_DIFF);
-                final String contactsVersionAsString = diffVersion.getVersion(PhonebookManager.class, PhonebookManager.ON_CONTACT_DIFF);
-
-                // Each stored version has to be a decimal integer string: "42" becomes 42, while a
-                // null or non-numeric value makes Integer.parseInt throw. The argument order is
-                // API version, then groups, members and contacts.
-                final PhonebookJoinParams phonebookJoinParams = new PhonebookJoinParams(
-                        getChannelApiVersion(),
-                        Integer.parseInt(groupsVersionAsString),
-                        Integer.parseInt(membersVersionAsString),
-                        Integer.parseInt(contactsVersionAsString));
-
-                // Ask for a full refresh when no groups are known locally
-                phonebookJoinParams.setRefresh(PhonebookProvider.INSTANCE.obtain().getGroups().isEmpty());
-
                 // PhonebookJoinParamsMapper turns the params, including the refresh flag, into the
-                // JSON join payload. The new channel replaces the stored one.
-                channel = socket.chan(getName(), PhonebookJoinParamsMapper.MAP.toJson(phonebookJoinParams));
+                // JSON join payload. The new channel replaces the stored one. Any unexpected
+                // failure while preparing it ends the task with an ERROR built from "11200"
+                // instead of escaping the executor unreported.
+                try {
+                    final PhonebookJoinParams phonebookJoinParams = buildJoinParams();
+                    channel = socket.chan(getName(), PhonebookJoinParamsMapper.MAP.toJson(phonebookJoinParams));
+                } catch (RuntimeException e) {
+                    Log.e(tag, "join preparation exception: ", e);
+                    notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getErrorCode()));
+                    return;
+                }
 
                 try {
                     channel.join()
@@ -120,6 +117,38 @@
 
     }
 
+    /**
+     * Reads the stored diff versions and turns them into join params. The argument order is API
+     * version, then groups, members and contacts. A version that is missing or not a decimal
+     * integer is replaced by {@link #FALLBACK_VERSION} and forces a full refresh; valid versions
+     * are sent as stored. A full refresh is also requested when no groups are known locally.
+     */
+    private PhonebookJoinParams buildJoinParams() {
+        // The same DiffVersion instance supplies all three versions, each looked up under
+        // PhonebookManager and its diff event key.
+        final DiffVersion diffVersion = DiffVersionProvider.INSTANCE.obtain();
+
+        final Integer groupsVersion = parseVersion("groups",
+                diffVersion.getVersion(PhonebookManager.class, PhonebookManager.ON_GROUP_DIFF));
+        final Integer membersVersion = parseVersion("members",
+                diffVersion.getVersion(PhonebookManager.class, PhonebookManager.ON_MEMBER_DIFF));
+        final Integer contactsVersion = parseVersion("contacts",
+                diffVersion.getVersion(PhonebookManager.class, PhonebookManager.ON_CONTACT_DIFF));
+
+        final boolean versionsComplete = groupsVersion != null && membersVersion != null && contactsVersion != null;
+
+        final PhonebookJoinParams phonebookJoinParams = new PhonebookJoinParams(
+                getChannelApiVersion(),
+                groupsVersion != null ? groupsVersion : FALLBACK_VERSION,
+                membersVersion != null ? membersVersion : FALLBACK_VERSION,
+                contactsVersion != null ? contactsVersion : FALLBACK_VERSION);
+
+        // Ask for a full refresh when a version could not be used or no groups are known locally
+        phonebookJoinParams.setRefresh(!versionsComplete || PhonebookProvider.INSTANCE.obtain().getGroups().isEmpty());
+
+        return phonebookJoinParams;
+    }
+
     @Override
     public void push(String eventName, JsonNode payload, final PushCallback callback) {
 
@@ -168,6 +197,23 @@
         }
     }
 
+    /**
+     * Parses one stored diff version. A decimal integer string such as "42" gives 42; a null or
+     * non-numeric value gives null, which the caller turns into a full refresh.
+     */
+    private Integer parseVersion(String diffName, String versionAsString) {
+        if (versionAsString == null) {
+            Log.w(tag, "No stored " + diffName + " version, a full refresh will be requested.");
+            return null;
+        }
+        try {
+            return Integer.parseInt(versionAsString);
+        } catch (NumberFormatException e) {
+            Log.w(tag, "Unreadable " + diffName + " version = [" + versionAsString + "], a full refresh will be requested.");
+            return null;
+        }
+    }
+
     @Override
     protected String getIoErrorCode() {
         return "11201";
